The game-mode list on the selection screen shows only each mode's name and a Select box. The only drop-rate figure on the screen is the single fixed "15" beside the "Drop Rate: %" label, so a player comparing modes cannot see each mode's rate in the list itself. Each row should also show that mode's drop rate as a percentage, level with its name. Existing children must keep their ids and slot positions, because the client may already address them. The list's child count should also follow the number of modes, so it no longer has to be updated by hand.

Today the first scroll container is filled in three passes: 15 background sprites, then one text per entry in gamemodeNames, then one "Select" hover box per entry. `setChildCount` is given a hard-coded `childCount = 31`, and a comment explains that this is 15 + 8 + 8. The only drop-rate information on screen is the fixed "15" text at `setPosition(425 + labelOffsetX, 281)`, which sits next to the "Drop Rate: %" label. Nothing in the list itself tells modes apart except their names.

The feature is one more text per mode, placed inside the mode list and showing that mode's drop rate as a percentage. I will keep the rates in an int array parallel to gamemodeNames, so the same index gives a mode's name and its rate. For now every rate is 15, the figure the header already uses, so nothing on screen contradicts the header until someone tunes a value for a particular mode. A single array makes that a one-number change.

Where the new children go matters more than how they look. Each `addText` and `addSprite` calls `nextChildId()`, so ids are handed out in build order. If I inserted the rate pass straight after the Select loop, it would take eight ids before the second scroll container and the "Information Text" wrapped text. Both of those would then shift by eight. The client probably refers to the information text by id so it can change it, so that shift could break things. I will therefore build the rate pass last, after the information pane is finished, and every id allocated today stays the same.

That raises one problem. The method reuses `gamemodesList` for the second pane, so by the end it no longer points at the mode list. I will keep a second reference to the first container, `modesList`, taken right after it is created. I chose this over reordering the panes, because reordering would also move ids, and over renaming the reused variable, which would touch more lines than the feature needs.

Slot indexes within the mode list also stay where they are. Backgrounds use 0 to 14, names 15 to 22 and Select boxes 23 to 30, exactly as now. The rates take 31 to 38. The counter `slot` is reset to 0 for the second pane, so the rate pass cannot keep using it. It starts its own index at `listSlots + gamemodeNames.length * 2`, which is 31 with 15 slots and 8 modes.

Since the child count grows, I will compute it as `listSlots + gamemodeNames.length * 3` instead of writing 39. That needs gamemodeNames and the new rate array declared before `setChildCount`, so both arrays move up next to `listSlots`. The sprite-id array moves with them to keep the declarations together. The comment about 31 children becomes false and must be rewritten to describe backgrounds plus one name, one Select box and one rate per mode. The short comment next to `setChildCount` and the file header, which says the list is filled by three passes, also need mending.

A mismatch between the two arrays is the one real edge case. If someone adds a mode name and forgets its rate, `gamemodeDropRates[i]` throws an ArrayIndexOutOfBoundsException halfway through the build. The message would not point at the cause. An extra rate would be silently ignored. I will check the lengths once, right after the declarations, and throw an IllegalStateException that names the problem. The file has no other error handling, but this is a programmer error that should fail loudly at build time, not give a half-built screen.

For layout, the names start at x 60 and the longest ones, such as "Ultimate Ironman" and "Hardcore Realism", probably take most of the space up to the current width of 151 + 6. Putting the rates to the right of that edge avoids overlap. I will widen the container by a 28 px column, so the width becomes 185, and place each rate at x 161. Vertically the rates follow the names exactly: start from 5, add 2 as the name pass does, and step by `positionFive` (24). They use font 0 and the colour 13421823, which is the same style as the header's "15" value, so they read as values and not as labels. The wider container probably still clears the information pane. That has to be checked in the client once it is running.

Here are two rows worked through. Today "Pker" is slot 15 at (60, 7), with its Select box at slot 23, (37, 5), and its background at slot 0, (30, 0). Afterwards those stay as they are, and slot 31 holds "15%" at (161, 7). For the last mode, "Hardcore Realism" is slot 22 at (60, 175) both before and after. The new text "15%" is slot 38 at (161, 175), since 5 + 7 × 24 + 2 = 175. The child count goes from the literal 31 to 15 + 8 × 3 = 39.

Nothing else changes. `scrollMax` stays at 240 and the height at 231, and the backgrounds still alternate `ironmanSpriteId` and `ironmanAltSpriteId`. The Select hover boxes keep their "Select" text and sprites 1145 and 1146. The second pane keeps its own `setChildCount(1)` and its single wrapped text at (23, 5). The header "15" and "Yes/No" labels are untouched. The construction in the client, `new GamemodesInterface()`, is unaffected because the constructor does not change.

A test should pin down a few things. The interface should have the same child ids as before for everything up to and including the information text. The first container should report 39 children, and its slots 31 to 38 should hold texts reading "15%" at x 161, with y rising from 7 in steps of 24. A second check should build with a rate array one shorter than the names and expect the IllegalStateException before any list children are attached.

@@ -2,8 +2,9 @@
  * Builds the game-mode selection screen: a header, a Play Now button, an account-creation heading,
  * drop-rate and rank-loss labels, a scrolling list of modes, and a second pane holding wrapped
  * information text. The mode list is filled by three passes that append children in order: 15
- * alternating background sprites, one name per mode, and one Select hover box per mode. Each child
- * in a pass sits 24 px below the one before.
+ * alternating background sprites, one name per mode, and one Select hover box per mode. A fourth
+ * pass, built after the information pane so earlier child ids do not move, adds each mode's drop
+ * rate to the right of its name. Each child in a pass sits 24 px below the one before.
  */
 package unnamed;
 
@@ -43,20 +44,28 @@
 
         setPosition(360, 160);
         int listSlots = 15;
-        // There are 31 children: 15 backgrounds, then 8 names and 8 Select boxes, one of each per
-        // mode. Slot indexes 0 to 30 fill this count exactly.
-        int childCount = 31;
+        String[] gamemodeNames = { "Pker", "Trained", "Ironman", "Ultimate Ironman", "Hardcore Ironman", "Group Ironman", "Realism", "Hardcore Realism"};
+        // Drop rate in percent for each mode, in the same order as gamemodeNames.
+        int[] gamemodeDropRates = { 15, 15, 15, 15, 15, 15, 15, 15 };
+        if (gamemodeDropRates.length != gamemodeNames.length) {
+            throw new IllegalStateException("Each gamemode needs exactly one drop rate");
+        }
+        int[] gamemodeSpriteIds = { GamemodesInterfaceIds.ironmanSpriteId, GamemodesInterfaceIds.ironmanAltSpriteId };
+        // There are 15 backgrounds, then one name, one Select box and one drop rate per mode. With
+        // 8 modes, slot indexes 0 to 38 fill this count exactly.
+        int childCount = listSlots + gamemodeNames.length * 3;
         Widget gamemodesList = addScrollContainer(nextChildId());
+        // Kept because gamemodesList is reused for the second pane before the rates are added.
+        Widget modesList = gamemodesList;
 
         setPosition(0, 79);
-        gamemodesList.width = 151 + 6;
+        // The extra column on the right holds each mode's drop rate.
+        int dropRateColumnWidth = 28;
+        gamemodesList.width = 151 + 6 + dropRateColumnWidth;
         gamemodesList.height = 231;
         gamemodesList.scrollMax = 240;
-        // one child per background slot, name and select button
+        // one child per background slot, name, select button and drop rate
         gamemodesList.setChildCount(childCount);
-
-        String[] gamemodeNames = { "Pker", "Trained", "Ironman", "Ultimate Ironman", "Hardcore Ironman", "Group Ironman", "Realism", "Hardcore Realism"};
-        int[] gamemodeSpriteIds = { GamemodesInterfaceIds.ironmanSpriteId, GamemodesInterfaceIds.ironmanAltSpriteId };
 
         int positionOne = 30, positionTwo = 0, positionThree = 60, positionFour = 5, positionFive = 24;
         int slot = 0;
@@ -96,6 +105,16 @@
         addWrappedText(nextChildId(), "Information Text", fonts, 1, 15517048, false, true, 148);
         gamemodesList.setChild(slot++, currentChildId(), 23, 5);
 
+        // Drop rates are built last so every child id above keeps its value. They take the mode
+        // list slots after the Select boxes and sit at x 161, level with each name.
+        int positionEight = 151 + 6 + 4, positionNine = 5;
+        int rateSlot = listSlots + gamemodeNames.length * 2;
+        for (int i = 0; i < gamemodeNames.length; i++) {
+            addText(nextChildId(), gamemodeDropRates[i] + "%", fonts, 0, 13421823, false, true);
+            modesList.setChild(rateSlot++, currentChildId(), positionEight, positionNine + 2);
+            positionNine += positionFive;
+        }
+
 
     }
 }
